When the start and end points of an arc record lie in the same direction from the center, the arc gets a sweep of 0 degrees, so neither the outline nor the fill has any extent. In this metafile format such a record means a closed ellipse, so circles stored this way go missing from the picture. Draw the whole ellipse, outline and fill alike, in that case. Also define the conversion from point to angle once instead of twice. All other arcs must keep their present angles.

The handler turns the start point and the end point into angles around the center of the rectangle, subtracts the first from the second, and hands the difference to drawArc and fillArc as the sweep. A negative difference gets 360 added, so an arc that passes the zero direction still comes out right. A difference of exactly 0 fails the test sweepAngle < 0 and goes through as it is. Both drawing calls are then asked for an arc of no extent, which probably leaves nothing on the page.

That zero is ambiguous, and the code settles it the wrong way. Two equal directions could mean an empty arc or a full turn. The Windows arc call that these records mirror takes equal start and end points as a request for a complete ellipse, and an empty arc is hardly something a program would bother to record. So the zero belongs with the values that need a full turn added, and the sweep should lie above 0 and at most 360.

Take a center of (50, 50) with both points at (100, 50). Each vector is (50, 0), each angle is 90, and the difference is 0. Today the sweep stays 0 with a start angle of 0. With the comparison widened to include 0, the sweep becomes 360 and the start angle is still 0. If the end point moves to (50, 100), its vector is (0, 50) and its angle is 0, so the difference is -90 and the sweep is 270, both before and after. Only the equal case moves.

I compare angles and not the points themselves. The points serve only to give directions, so an end point at (200, 50) means the same as one at (100, 50), and a test on coordinates would miss it. The cost is that the result rests on an exact float comparison. That is sound as long as both angles come from identical arithmetic, and here proportional vectors have the same ratio and hence the same arctangent. I don't want a tolerance: a very short arc has a small positive sweep, and rounding it up to a full ellipse would be a worse fault than the one I am fixing.

This is also why the duplicated conversion should go. The steps from point to degrees are written out once for the start and once for the end, each with its own vector, its own factor of 57.29577951308232 and its own correction for negatives. If someone adjusts one copy later, equal directions could stop giving equal angles and the closed ellipse would quietly vanish again. One private method, angleAround, used for both points makes that equality hold by construction. It keeps the x-first argument order, the cast to float and the added 360, so the numbers do not change.

A point that sits exactly on the center has no direction. Its vector is (0, 0), which the arctangent most likely reports as 0, and I leave that alone; if both points sit there, the record now draws as a full ellipse, which seems the sensible reading. The fill follows the outline because both calls receive the same sweep. It still has to be checked that drawArc and fillArc take 360 as a full turn and do not reduce it to 0.

The handler is registered as a single instance for code 2074 through its plain constructor, and that stays valid because the new method is static and holds no state. Tests should pin the arguments passed to both drawing calls: identical points, points on one ray at different distances, the 270 case above, and an end point at (0, 50), whose raw angle of -90 has to become 270 and give a sweep of 180 from a start of 90. A tiny positive difference should also stay tiny.

@@ -2,7 +2,8 @@
  * Draws an arc whose center is the middle of a bounding rectangle and whose start and end are the
  * angles of two points around that center, as an outline and then as a fill. The record's fields
  * are read from last to first: the eighth to fifth are the rectangle edges, the fourth and third
- * the start point, and the second and first the end point.
+ * the start point, and the second and first the end point. When both points lie in the same
+ * direction from the center, the whole ellipse is drawn.
  */
 package com.belvovio.signature.internal.c.a.s.internal.handlers2;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 public class ArcDrawOp extends RasterOperationBase {
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
     @Override
     public void renderShape(RecordBase record, GraphicsContext context, WmfDeviceContext deviceContext) {
         ExtendedShortRecord action = (ExtendedShortRecord) record;
@@ -26,25 +29,16 @@
 
         PointF2 center = new PointF2(rect.getX() + (rect.getWidth() / 2), rect.getY() + (rect.getHeight() / 2));
 
-        // angles in degrees
-        PointF2 firstVector = new PointF2(startPoint.getX() - center.getX(), startPoint.getY() - center.getY());
-        // Multiplying by 57.29577951308232 turns radians into degrees. atan2 gets x first, so a
-        // start point straight right of the center gives 90.
-        float fd1 = (float) (MathUtil.atan2(firstVector.getX(), firstVector.getY()) * 57.29577951308232);
-        float fdAngle = fd1;
-        if (fdAngle < 0)
-            fdAngle = (float) (360 + fdAngle);
+        // Angles in degrees. Both points go through the same steps, so two points in the same
+        // direction from the center give equal angles.
+        float fdAngle = angleAround(center, startPoint);
+        float sdAngle = angleAround(center, endPoint);
 
-        PointF2 secondVector = new PointF2(endPoint.getX() - center.getX(), endPoint.getY() - center.getY());
-        float sd1 = (float) (MathUtil.atan2(secondVector.getX(), secondVector.getY()) * 57.29577951308232);
-        float sdAngle = sd1;
-        if (sdAngle < 0)
-            sdAngle = (float) (360 + sdAngle);
-
-        // The sweep is wrapped into 0 to 360: a start of 90 and an end of 0 give -90, which is
-        // stored as 270.
+        // The sweep is wrapped to lie above 0 and at most 360: a start of 90 and an end of 0 give
+        // -90, which is stored as 270. Equal angles give 0, which is stored as 360 for the whole
+        // ellipse.
         float sweepAngle = sdAngle - fdAngle;
-        if (sweepAngle < 0)
+        if (sweepAngle <= 0)
             sweepAngle = (float) (360 + sweepAngle);
 
         // Shifting back by 90 turns the 90 from the example above into a start angle of 0.
@@ -57,4 +51,16 @@
         if (deviceContext.getFont() != null)
             context.fillArc(deviceContext.getFont(), rect.copy(), startAngle, sweepAngle);
     }
+
+    /**
+     * Returns the direction from the center to the point in degrees, with negative angles moved
+     * up by 360. atan2 gets x first, so a point straight right of the center gives 90.
+     */
+    private static float angleAround(PointF2 center, PointF2 point) {
+        PointF2 vector = new PointF2(point.getX() - center.getX(), point.getY() - center.getY());
+        float angle = (float) (MathUtil.atan2(vector.getX(), vector.getY()) * DEGREES_PER_RADIAN);
+        if (angle < 0)
+            angle = (float) (360 + angle);
+        return angle;
+    }
 }
